Choosing which composable a ComposeSlotLambda re-invokes currently means passing a bare number: 0, 1, or anything else. The number sits right after the flags, another int, so a swapped or mistyped value compiles and quietly renders ItemList. Only ItemList has a form without the number, and that one takes the callback and modifier in the opposite order.

Callers should be able to ask for each of the three targets by name, with one argument order for all, and to compare the public index against named values. Both existing constructors and every index value must keep working as they do today.

The class holds one set of arguments and an index, and invoke switches on that index to decide which composable receives them. The main constructor's comment gives the mapping: 0 renders OptionsList, 1 calls i4_2.a, and anything else renders ItemList. That comment, and the shorter constructor's note that index 2 always renders ItemList, are the only places where the numbers are explained in words. The switch has a bare case 0 and a bare case 1, and the shorter constructor assigns a bare 2. Someone constructing the object, or reading its public index field, has to carry the mapping in their head.

What makes this more than a readability matter is the parameter list. The main constructor ends with int flags and int index, side by side and of the same type. If a caller swaps them, nothing in the type system objects, and because every unlisted number means ItemList, nothing objects at run time either. The result is the wrong composable with the wrong flags, which is an awkward thing to trace back to a construction site.

A concrete pair shows it. With flags 6 and index 0 in the right order, index is 0, the first case is taken, and OptionsList.render gets the result of updateChangedFlags(7), since 6 | 1 is 7. With the two swapped, flags becomes 0 and index becomes 6, which matches neither case, so ItemList is rendered instead. Under the new lines the caller writes forOptionsList(items, modifier, callback, third, 6). Only one int is left to pass, index is set to TARGET_OPTIONS_LIST, which is 0, and OptionsList.render again gets the result of updateChangedFlags(7). The swap has no way to happen.

The shorter constructor already hides the number, but for ItemList alone, and it takes the callback before the modifier where the main one takes the modifier first. I could imagine giving the other two targets short constructors as well, but they would have the same five parameter types, and the only thing left to tell them apart would be parameter order. That is a worse puzzle than the number. Static methods named after their target avoid it, and all three can share the main constructor's order, so moving from one target to another changes only the method name.

An enum for the target is the other obvious candidate. I decide against it because index is a public final int and the main constructor takes an int; other files may read the one and pass the other. Replacing the type would break them, and keeping both an enum and the int would leave two sources for the same choice. Named int values fit what is there: they are plain compile-time constants, so they are legal as case labels, and they equal the numbers in use now. Code that compares index with 0, 1 or 2 stays correct and can take up the names whenever it suits.

I also consider rejecting numbers outside the three known ones. It would catch the swapped call, but the constructor's comment promises that anything else renders ItemList, and a caller may rightly depend on that. So I keep the fallback and say in the comments that any other value behaves like TARGET_ITEM_LIST. The new methods solve the problem for callers who use them, without taking anything from those who do not.

The three methods should do nothing of their own. Each hands its arguments to the main constructor with the matching target, so the fields are filled in a single way and the stored flags remain exactly what the caller gave. In particular I do not set bit 0 there: invoke already does that with this.flags | 1 at the moment of the call, and the public flags field should keep showing the caller's value. For ItemList the new method and the shorter constructor lead to the same field values, namely index 2 and the same five arguments, with just the callback and modifier written in a different order at the call.

The comments have to follow. The main constructor's text should speak of the named targets and point to the methods, the index field should say which values it takes, and the note on the shorter constructor should no longer talk of a raw 2. That note's warning about the reversed order stays, because the signature stays.

A test should pin the numbers 0, 1 and 2 behind the three names, since other code may hold them as literals. It should check that each method yields the expected index and leaves items, content, callback, state and flags as passed, with a flags value such as 6 to prove it is not altered early. One more case should construct with an index like 6 through the main constructor and confirm that it is stored as given. Checking the actual rendering probably needs a composer, so I would treat that as a separate, heavier test.

@@ -25,7 +25,13 @@
 
 public final class ComposeSlotLambda implements Function2 {
 
-    // Selects which composable this lambda forwards to.
+    // Values of index, one for each composable this lambda can forward to.
+    public static final int TARGET_OPTIONS_LIST = 0;
+    public static final int TARGET_I4_2 = 1;
+    public static final int TARGET_ITEM_LIST = 2;
+
+    // Selects which composable this lambda forwards to: one of the TARGET values above. Any other
+    // value acts like TARGET_ITEM_LIST.
     public final int index;
     public final List items;
     /**
@@ -37,8 +43,10 @@
     public final int flags;
 
     /**
-     * The caller-supplied index picks the target: 0 renders OptionsList, 1 calls i4_2.a, and
-     * anything else renders ItemList.
+     * The caller-supplied index picks the target: TARGET_OPTIONS_LIST renders OptionsList,
+     * TARGET_I4_2 calls i4_2.a, and anything else renders ItemList. When the target is known up
+     * front, prefer forOptionsList, forI4_2 or forItemList, which leave no index to mix up with
+     * the flags.
      */
     public ComposeSlotLambda(List items, Modifier content, Function1 callback, Function3 state, int flags, int index) {
         this.index = index;
@@ -49,17 +57,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that re-invokes OptionsList. The flags are stored as given.
+     */
+    public static ComposeSlotLambda forOptionsList(List items, Modifier content, Function1 callback, Function3 state, int flags) {
+        return new ComposeSlotLambda(items, content, callback, state, flags, TARGET_OPTIONS_LIST);
+    }
+
+    /**
+     * Creates a lambda that re-invokes i4_2.a. The flags are stored as given.
+     */
+    public static ComposeSlotLambda forI4_2(List items, Modifier content, Function1 callback, Function3 state, int flags) {
+        return new ComposeSlotLambda(items, content, callback, state, flags, TARGET_I4_2);
+    }
+
+    /**
+     * Creates a lambda that re-invokes ItemList. Unlike the shorter constructor, this takes the
+     * modifier before the callback, as the other two methods do.
+     */
+    public static ComposeSlotLambda forItemList(List items, Modifier content, Function1 callback, Function3 state, int flags) {
+        return new ComposeSlotLambda(items, content, callback, state, flags, TARGET_ITEM_LIST);
+    }
+
     @Override
     public final Object invoke(Object origin, Object rawChangedFlags) {
         switch (this.index) {
-            case 0:
+            case TARGET_OPTIONS_LIST:
                 Composer composer = (Composer) origin;
                 ((Integer) rawChangedFlags).intValue();
                 // Bit 0 of the stored flags is set before updateChangedFlags adjusts them, and the
                 // incoming changed flags are only unboxed, not forwarded.
                 OptionsList.render(ComposeHelpers.updateChangedFlags(this.flags | 1), this.content, this.items, this.callback, this.state, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_I4_2:
                 Composer composer2 = (Composer) origin;
                 ((Integer) rawChangedFlags).intValue();
                 i4_2.a(ComposeHelpers.updateChangedFlags(this.flags | 1), this.content, this.items, this.callback, this.state, composer2);
@@ -73,11 +103,11 @@
     }
 
     /**
-     * This shorter form is fixed to index 2, so it always renders ItemList; the callback comes
-     * before the modifier here, the reverse of the main constructor.
+     * This shorter form is fixed to TARGET_ITEM_LIST, so it always renders ItemList; the callback
+     * comes before the modifier here, the reverse of the main constructor and of forItemList.
      */
     public ComposeSlotLambda(List items, Function1 callback, Modifier content, Function3 state, int flags) {
-        this.index = 2;
+        this.index = TARGET_ITEM_LIST;
         this.items = items;
         this.callback = callback;
         this.content = content;
